The native-ad listener decides whether to show an ad, marks the shared flag, fills the container and hides the shimmer in three separate copies, one per price tier. Only the ad unit id really differs between them, yet a reader has to compare all three to learn that, and a correction to the show-once rule has to be made three times or the tiers drift apart. State that rule once for every tier, and make it clear which variant value stands for which unit id. What each tier shows, and when, must stay as it is today.

The listener's whole job is in `onChanged`, and today that method starts by switching on `variant`. Each of the three arms copies `owner` into its own local, calls `getClass()` on it, tests `nativeAd != null && !this.called.get()`, sets the flag, calls `populateNativeAd` and hides the shimmer. The arms are identical apart from the last argument of `populateNativeAd`: `allPricesUnitId` for 0, `mediumFloorUnitId` for 1 and `highFloorUnitId` for anything else. The tier choice is one argument wide, but the code wraps it around everything.

The cost lies in the rule those copies repeat. The listeners cooperate through `called`: whichever gets a real ad first claims the container and the rest stay quiet. That only works if every tier follows exactly the same protocol. If someone adjusts the test or the order in one arm and misses another, one tier starts behaving differently from the listeners it shares a flag with. The explanations are lopsided as well: why a null is skipped and why the flag is set before populating is written only under case 0, so the other two arms look as if they might have their own reasons.

So I turn the method inside out. The decision comes first, once: if the ad is null or the flag is already taken, return. Then the switch does only what depends on the variant, which is calling `populateNativeAd` with the right unit id. Hiding the shimmer follows the switch, once, and so still happens after the ad view is populated. The comments about null values and about the flag move up to the shared check, where they apply to every tier.

I considered picking the unit id into a local and making a single `populateNativeAd` call after the switch. It saves two calls, but it means declaring the type of the holder's unit id fields here, which this class has never needed to do. Keeping the call in each arm leaves the arguments exactly as they are and still reduces each arm to its one real difference. A separate observer class per tier would go the wrong way, since it would spread the shared rule out again.

For the claim itself I use `compareAndSet(false, true)` instead of a `get` followed by a `set`. The flag is already an `AtomicBoolean`, and claiming the container is one operation, so one call says it better. Observers are normally called on the main thread, so I don't expect a visible difference there. The null test has to stay on the left of the `||`: if the claim were evaluated first, a cleared slot would take the flag and no later ad could ever be shown.

Take variant 1 with a non-null ad and `called` at false. At present the switch enters case 1, the condition holds, the flag becomes true, the container is populated with `mediumFloorUnitId` and the shimmer is hidden. In the new form the claim succeeds and sets the flag to true, case 1 populates with the same `mediumFloorUnitId`, and the shimmer is hidden after the switch. Now take variant 2 with a null value and `called` at false. Today the default arm's condition fails and nothing happens; afterwards the method returns at the check. The flag is still false both ways.

There are a few edges to keep. A value delivered while `populateNativeAd` is running still finds the flag true, because the claim comes before the switch. If `populateNativeAd` throws, the flag stays taken and the shimmer is not hidden, as now. The one thing that goes is the `getClass()` call, which acts as a null check on `owner` even when the ad is null. `AdManager` passes itself as the owner when it registers these listeners, so that check never fires in practice, and a missing owner would still fail as soon as an ad had to be shown.

`AdManager` registers the three tiers with 2, 1 and 0 and one shared flag. Those bare numbers are the only link between a tier and its unit id, so I spell the mapping out on the `variant` field, including that any other value means the high-floor id. The class comment gains a sentence saying that nothing but the unit id depends on the variant. The constructor and the meaning of the numbers stay put, so the registrations need no change.

A test should run variants 0, 1, 2 and some unlisted value such as 7 with a fresh flag and check the unit id each passes, with 7 behaving like 2. It should also send a null and then an ad to one listener and expect the ad to be shown, and give two listeners the same flag and expect only the first to populate. A last case worth having delivers a second ad from inside `populateNativeAd` and expects a single fill.

@@ -3,6 +3,7 @@
  * Several listeners can be given the same AtomicBoolean called. The first to receive an ad sets
  * it, calls AdManager.populateNativeAd with the slot and a unit id taken from the holder, and
  * hides the shimmer. After that, ads arriving for later listeners sharing the flag are ignored.
+ * These steps are the same for every tier; only the unit id depends on the variant.
  */
 package ads;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdLoadListener implements Observer<NativeAd> {
-    // selects which ad unit id of the holder is used for the shown ad
+    // selects which ad unit id of the holder is used for the shown ad: 0 is the all-prices id,
+    // 1 the medium-floor id and any other value the high-floor id
     public final int variant;
 
     public final AdManager owner;
@@ -36,47 +38,29 @@
 
     @Override
     public final void onChanged(NativeAd nativeAd) {
+        // A null value, such as a cleared slot, is skipped without setting the flag, so a later
+        // ad can still be shown. The flag is tested and set in one step before populating, so a
+        // value delivered during populateNativeAd cannot fill the container a second time.
+        if (nativeAd == null || !this.called.compareAndSet(false, true)) {
+            return;
+        }
         switch (variant){
             case 0:
-                AdManager adManager0=owner;
-                adManager0.getClass();
-                // A null value, such as a cleared slot, is skipped without setting the flag, so a
-                // later ad can still be shown.
-                if (nativeAd != null && !this.called.get()) {
-                    // The flag is set before populating, so a value delivered during
-                    // populateNativeAd cannot fill the container a second time.
-                    this.called.set(true);
-                    // Case 0 passes allPricesUnitId, matching NativeAdPreloadListener, where
-                    // variant 0 stores the all-prices ad.
-                    adManager0.populateNativeAd(this.container, nativeAd, this.slot, this.config.allPricesUnitId);
-                    // The shimmer is hidden only after the ad view has been populated.
-                    AdManager.hideShimmer(this.container);
-                    break;
-                }
+                // Case 0 passes allPricesUnitId, matching NativeAdPreloadListener, where
+                // variant 0 stores the all-prices ad.
+                this.owner.populateNativeAd(this.container, nativeAd, this.slot, this.config.allPricesUnitId);
                 break;
             case 1:
-                AdManager adManager1=owner;
-                adManager1.getClass();
-                if (nativeAd != null && !this.called.get()) {
-                    this.called.set(true);
-                    // Case 1 passes the medium-floor unit id.
-                    adManager1.populateNativeAd(this.container, nativeAd, this.slot, this.config.mediumFloorUnitId);
-                    AdManager.hideShimmer(this.container);
-                    break;
-                }
+                // Case 1 passes the medium-floor unit id.
+                this.owner.populateNativeAd(this.container, nativeAd, this.slot, this.config.mediumFloorUnitId);
                 break;
             default:
-                AdManager adManager2=owner;
-                adManager2.getClass();
-                if (nativeAd != null && !this.called.get()) {
-                    this.called.set(true);
-                    // Any other variant passes highFloorUnitId.
-                    adManager2.populateNativeAd(this.container, nativeAd, this.slot, this.config.highFloorUnitId);
-                    AdManager.hideShimmer(this.container);
-                    break;
-                }
+                // Any other variant passes highFloorUnitId.
+                this.owner.populateNativeAd(this.container, nativeAd, this.slot, this.config.highFloorUnitId);
                 break;
         }
+        // The shimmer is hidden only after the ad view has been populated.
+        AdManager.hideShimmer(this.container);
 
     }
 }
